A reservation's status lives only in the raw `zt` text. Code that needs to know whether a reservation is still being processed, succeeded or failed must compare that text against the three status strings itself. That spreads the literals around, and it breaks on beans whose status was never set: `equals` on a null `zt` throws.

The bean should answer those status questions itself, without throwing when `zt` is missing. It should also say whether the status is one the list shows an icon for. The stored table layout and the existing getters and setters must stay exactly as they are.

Today the bean keeps the reservation status as a plain `String` in `zt`, with a `getZt`/`setZt` pair and nothing else. The list adapter decides which status icon to draw by calling `getZt().equals("处理中")` and the like, chained through the success and failure texts. The comment on the field already admits the weakness: `zt` must be non-null when the row is drawn, because the adapter calls `equals` on it. The comment on `getZt` adds that an unmatched value shows no icon. So the bean carries the data but none of its meaning. Every caller has to know the three exact texts and remember to call `equals` the safe way round.

That is not hypothetical. One screen builds beans with `new OrderReserveBean()` and fills in `renshu`, `beizhu`, `yhid` and `zuowei` but never calls `setZt`, so `zt` stays null on those beans. Another screen copies `zt` straight from the server reply. A bean of the first kind that reaches code written like the adapter throws a `NullPointerException` instead of simply having no status.

What I want is for the bean itself to answer "is this processing / successful / failed?" and "is this one of the statuses the list knows?". I will add `isProcessing`, `isSuccess` and `isFailed`, each comparing a constant against `zt` with the constant on the left, so a null `zt` yields false. I will also add `hasKnownStatus`, which is true exactly when one of the three holds. That matches the rule in the class comment that an icon is picked only for those three texts.

The obvious place for the three texts would be `static final` fields on the bean. I am deliberately not doing that. The class is mapped by afinal's `@Table`, and as far as I know afinal walks the declared fields of the class when it builds the table. It probably does not skip static ones, so a `String` constant could end up treated as a column. That would change the stored layout of `OrderReserveBean`, which saved data rests on. So the texts go into a small nested `Status` class with a private constructor. Its fields belong to the nested class, not to the bean, so the mapping is untouched. The new methods are not fields either, and afinal derives columns from fields rather than from `is` methods, so they add nothing to the table. The existing getters and setters stay exactly as they are, and the value of `zt` is never rewritten.

Two examples show the difference. Take a bean whose `zt` was set from the server to "成功". Today one way to test it is `getZt().equals("成功")`, which is true. With the new lines, `isSuccess()` returns true, `isProcessing()` and `isFailed()` return false, and `hasKnownStatus()` returns true. Now take a bean created with `new OrderReserveBean()` where `setZt` was never called. Today `getZt()` returns null and `getZt().equals("处理中")` throws. With the new lines, all three predicates and `hasKnownStatus()` return false, and `getZt()` still returns null as before.

Edge cases are few but worth naming. The comparison stays exact and case-sensitive, as the adapter's is, so text with stray whitespace around a status counts as unknown. I am not trimming, because that would quietly disagree with how the list decides today. A value outside the three texts gives false from every predicate, which matches "no icon".

Comments need mending so they stay true. The class header gains a sentence saying the bean now exposes these status checks and that they are null-safe. The `zt` field comment keeps its warning, since the adapter itself still calls `equals` directly, and points to the safe checks. The `getZt` comment notes that `hasKnownStatus` tells whether an icon will be shown. The adapter itself can move to the new predicates later. That is outside this file, and its current behaviour is unchanged by this work.

A test should pin down each of the three texts mapping to exactly one true predicate plus `hasKnownStatus`. It should check that a null `zt` makes all four return false without throwing, and that any other text also makes all four false. It should also assert that `Status.PROCESSING`, `Status.SUCCESS` and `Status.FAILED` equal the literals the adapter compares against, so the two cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds one table reservation mapped to the OrderReserveBean table, as plain fields with getters
  * and setters. OrderReserveListAdapter reads khmz, zuowei, yddh, ydtime and zt to build its rows.
  * It picks the status icon only when zt equals "处理中", "成功" or "失败".
+ * The bean also answers those status questions itself, null-safely, through isProcessing,
+ * isSuccess, isFailed and hasKnownStatus.
  */
 package com.quadenix.c85.bean;
 
@@ -36,7 +38,7 @@
 	private String ydtime;
 	/**
 	 * OrderReserveListAdapter calls equals on this value, so it must be non-null when the row is
-	 * drawn.
+	 * drawn. The status checks on this bean compare against it safely even when it is null.
 	 */
 	@Property(column="zt",defaultValue="")
 	private String zt;
@@ -94,13 +96,37 @@
 		this.ydtime = ydtime;
 	}
 	/**
-	 * An unmatched value shows no status icon in the list.
+	 * An unmatched value shows no status icon in the list; hasKnownStatus tells which case applies.
 	 */
 	public String getZt() {
 		return zt;
 	}
 	public void setZt(String zt) {
 		this.zt = zt;
+	}
+	/**
+	 * True when zt is "处理中". Returns false while zt is still null.
+	 */
+	public boolean isProcessing() {
+		return Status.PROCESSING.equals(zt);
+	}
+	/**
+	 * True when zt is "成功". Returns false while zt is still null.
+	 */
+	public boolean isSuccess() {
+		return Status.SUCCESS.equals(zt);
+	}
+	/**
+	 * True when zt is "失败". Returns false while zt is still null.
+	 */
+	public boolean isFailed() {
+		return Status.FAILED.equals(zt);
+	}
+	/**
+	 * True when zt is one of the three texts the list shows a status icon for.
+	 */
+	public boolean hasKnownStatus() {
+		return isProcessing() || isSuccess() || isFailed();
 	}
 	public String getAddtime() {
 		return addtime;
@@ -120,4 +146,15 @@
 	public void setZuowei(String zuowei) {
 		this.zuowei = zuowei;
 	}
+	/**
+	 * Status texts carried in zt. Kept in a nested class so the table mapping of this bean
+	 * gains no extra columns.
+	 */
+	public static final class Status {
+		public static final String PROCESSING = "处理中";
+		public static final String SUCCESS = "成功";
+		public static final String FAILED = "失败";
+		private Status() {
+		}
+	}
 }
